The filtered search promises teams first, then participants, but that only holds within a single page. Each page carries a page of teams followed by a page of participants, so once the matching teams fill more than one page, the later teams turn up below participants that are already loaded. A screen that wants one unbroken block of teams cannot get it. Please let callers opt in to having every matching team listed before the first participant, without any participant being skipped or repeated while paging. Searches that do not opt in must behave exactly as they do today.

The class comment says "teams first, then participants", but `invoke` applies that order to each page separately. For a given page it asks for participants with `page = page`, then for teams while `moreTeams` holds. It puts the teams into `participantList` first and appends `result?.results` after them. Both lists advance in step, so a second page of teams can only come after the first page of participants.

Take a search term that matches 75 teams and 130 participants, and assume the server delivers teams in pages of 60, as `API_PAGE_SIZE` makes it do for participants. Today page 1 holds 60 teams and 60 participants, page 2 holds 15 teams and 60 participants, and page 3 holds the last 10 participants. The user therefore sees teams 61 to 75 below 60 people. With the option on, page 1 holds 60 teams only and page 2 holds 15 teams plus the first 60 participants. Page 3 then holds the next 60 participants and page 4 the last 10. With only 20 matching teams, the first page is 20 teams plus 60 participants in both modes.

Sorting on the caller's side is no good substitute, because late teams would then be inserted above rows the user has already scrolled past. Loading all teams in a loop on page 1 would keep the order, but it makes the first response wait for an unknown number of requests. Holding the participants back until the teams run out keeps each call to at most one request per list, which is how `invoke` works already. The price is that participants may appear one or more pages later, and that is why this has to be an option that is off by default.

Holding participants back means their page number no longer equals the caller's page number. I count the leading pages that held teams only in `teamOnlyPages` and request participants at `page - teamOnlyPages`. In the example `teamOnlyPages` is 1 after the first page, so the caller's page 2 asks for participant page 1. Without the option the count stays 0 and the requested page is the same as now.

The last page of teams has to bring the first page of participants with it. If it did not, `nextPage` would be empty at that point and a loader that relies on it would probably stop before any participant was shown. So once the team response has no next page, I load participants in the same call and take `nextPage` from them. While teams remain, `nextPage` falls through to the team response, as it already does when the participants have none.

The end of `invoke` needs care. Today `moreParticipants` becomes false whenever `result` is null, which is right for a list that has run out but wrong for one that has not started. It therefore has to stay true while participants are waiting. The waiting state and the count are also stored only after all requests have succeeded, in line with the existing comment about retries. If the participant request fails on the caller's page 2, a retry asks for team page 2 and participant page 1 again.

I fix the waiting state on page 1, next to `moreTeams = withTeams`, so that changing the option in the middle of a search cannot restart the participants and repeat them. It also depends on `withTeams`, because without teams there is nothing to wait for. I keep the participant request ahead of the team request in the default mode. Swapping the two for everyone would be shorter, but it would change which exception ends up in `Either.Error` when both requests fail. Two call sites for the same request justify a small private function. `ParticipantViewModel` injects this class and Koin creates it with no constructor arguments, so a setter beside `setWithTeams` suits both.

Tests should use a fake `UserRepository` that records the requested pages. The 75 and 130 case should pin the order, the participant pages 1, 2 and 3, and that nobody is missing or repeated. Further cases are a retry after a failed participant request, no matching teams at all, `withTeams` set to false together with the option, and a new page 1 after a longer search. One more should confirm that the default mode still requests both lists at the caller's page.

@@ -10,6 +10,7 @@
 
 /**
  * The search form of GetParticipantsAndTeamsFromAPIUseCase: teams first, then participants.
+ * This order holds within each page; with setAllTeamsFirst it holds across all pages.
  */
 class GetFilteredParticipantsAndTeamsFromAPIUseCase : IPaginatedSearchableAPIDataLoader<ParticipantAndTeamEntity>, KoinComponent {
 
@@ -17,6 +18,11 @@
 
     private var excludeContentTypeObjectId: Int = 0
     private var withTeams: Boolean = true
+    private var allTeamsFirst: Boolean = false
+
+    // Whether the participants still wait for the last page of teams, and how many pages held teams only
+    private var participantsWaiting = false
+    private var teamOnlyPages = 0
 
     // Whether each list had another page after the last page loaded; page 1 starts both anew
     private var moreParticipants = true
@@ -30,19 +36,24 @@
         this.withTeams = withTeams
     }
 
+    /**
+     * Holds the participants back until every matching team has been loaded.
+     * Takes effect with the next page 1.
+     */
+    fun setAllTeamsFirst(allTeamsFirst: Boolean) {
+        this.allTeamsFirst = allTeamsFirst
+    }
+
     override suspend fun invoke(page: Int, searchTerm: String, excludeObjectId: Int?): Either<Page<ParticipantAndTeamEntity>> = try {
         if (page == 1) {
             moreParticipants = true
             moreTeams = withTeams
+            participantsWaiting = allTeamsFirst && withTeams
+            teamOnlyPages = 0
         }
         val participantList = mutableListOf<ParticipantAndTeamEntity>()
         // A list that has run out is not asked for a page past its end
-        val result = if (!moreParticipants) null else participantRepository.getFilteredParticipant(
-            query = searchTerm,
-            excludeContentTypeObjectId = excludeObjectId ?: excludeContentTypeObjectId,
-            page = page,
-            pageSize = API_PAGE_SIZE,
-        )
+        var result = if (!moreParticipants || participantsWaiting) null else loadParticipants(page, searchTerm, excludeObjectId)
         var nextPage = result?.nextPage
         var teamsLeft = false
         if (moreTeams) {
@@ -55,17 +66,33 @@
                 TeamParticipantEntity(0, it.id, it.name, 0, null, false, null)
             })
             teamsLeft = !teamResult.nextPage.isNullOrEmpty()
+            if (participantsWaiting && !teamsLeft) {
+                // The last page of teams brings the first page of participants with it
+                result = loadParticipants(page, searchTerm, excludeObjectId)
+                nextPage = result?.nextPage
+            }
             if (nextPage.isNullOrEmpty()) nextPage = teamResult.nextPage
         }
         participantList.addAll(result?.results ?: listOf())
         // Kept only once both requests succeeded, so a retried page asks for the same lists
-        moreParticipants = !result?.nextPage.isNullOrEmpty()
+        participantsWaiting = participantsWaiting && teamsLeft
+        if (participantsWaiting) teamOnlyPages = page
+        moreParticipants = participantsWaiting || !result?.nextPage.isNullOrEmpty()
         moreTeams = teamsLeft
         Either.Success(Page(results = participantList, count = participantList.size, nextPage = nextPage))
     } catch (e: Exception) {
         Either.Error(e)
     }
 
+    // The participants' own page 1 comes after the pages that held teams only
+    private suspend fun loadParticipants(page: Int, searchTerm: String, excludeObjectId: Int?) =
+        participantRepository.getFilteredParticipant(
+            query = searchTerm,
+            excludeContentTypeObjectId = excludeObjectId ?: excludeContentTypeObjectId,
+            page = page - teamOnlyPages,
+            pageSize = API_PAGE_SIZE,
+        )
+
     companion object {
         private const val API_PAGE_SIZE = 60
     }
